The painting replay GIF plays through once and then freezes on the finished picture. The file carries no repeat information, so most browsers and image viewers stop after the last frame. When the replay is shared or shown in a gallery, people expect it to keep playing. I want callers to be able to ask for a replay that repeats forever or a given number of times. The existing way of writing a replay must keep producing exactly the same single-play file, so saved works and current screens do not change. Out-of-range repeat counts should be refused before any file is created.

Today write opens the output file and puts down the header in a fixed order. First come the "GIF89a" signature and the logical screen width and height from short16. Then comes the packed byte 0xF0 | (size - 1), followed by background index 0, aspect 0 and the global colour table of 1 << size entries. After that it goes straight into the frame loop. Each frame has a graphic control extension with its delay, an image descriptor and the LZW data from compress. The stream ends with 0x3B. Nothing between the colour table and the first frame tells a decoder to start over after the last frame. Viewers therefore play the sequence once and then hold the final image, which the code holds for 200 hundredths of a second anyway.

The usual way to make a GIF89a file repeat is the application extension that viewers read as a loop count. It is an extension introducer 0x21 and the label 0xFF. Next is a block of length 11 holding the eight-character identifier and three-character authentication code "NETSCAPE2.0". Then comes a sub-block of length 3 holding the id 1 and a little-endian 16-bit count, and finally a zero terminator. It has to sit after the global colour table and before the first image data, so the natural spot is right before the frame loop starts. A value of 0 means repeat forever. Other values are repeat counts, and viewers differ slightly in whether they count the first pass. I write the value as the caller gives it and do not reinterpret it.

The existing four-argument write is what the save task and the oil paint view call. Both must keep getting today's file byte for byte. So I keep that signature and have it delegate to a new five-argument write with a loops parameter, passing a value that means "no extension at all". A zero default would be wrong, because it would silently make every saved replay loop. It would also change the record files the save task writes. That is a visible difference nobody asked for.

For the parameter I use an int with two named constants on the class. PLAY_ONCE is -1 and means the extension is left out entirely. LOOP_FOREVER is 0 and maps directly onto the format's meaning. I considered a boolean for looping, but a boolean cannot express a finite repeat count, and the format supports one cheaply. An enum would be heavier than this small class warrants. A plain int with constants matches the file's style, which already works in raw ints for colours and codes.

The count field is 16 bits, so short16 would silently truncate anything above 65535 to its low two bytes. Values below -1 have no meaning. I reject both with an IllegalArgumentException at the top of the five-argument write. That check runs before the try-with-resources opens the FileOutputStream. A bad argument therefore leaves no empty or half-written file behind at the path, which matters because the path may be a user's saved record.

The extension bytes go into a small private method beside short16, named for what it writes, and it reuses short16 for the count. The method writes the fixed prefix 0x21, 0xFF, 11 as one byte array. It writes "NETSCAPE2.0" with getBytes("US-ASCII"), the same way the signature is written. Then it writes 3 and 1, the count, and the terminating 0. This keeps write readable and keeps the byte layout in one place, next to the comment that explains it.

Take order with two regions and loops 0 as an example. The file starts with the 6 signature bytes, 7 screen descriptor bytes and the colour table as before. Then come 19 extension bytes: 21 FF 0B, the eleven ASCII characters, 03 01 00 00, and 00. The three frames follow unchanged, the first with no region painted, then one region, then both. With loops 3 the count bytes become 03 00. With the four-argument call the stream goes from the colour table straight to the first 0x21 0xF9 graphic control block, exactly as now.

The frame delays stay as they are: 15 for every frame and 200 for the last. In a looping file the 2 s hold on the finished picture becomes the pause before the replay restarts from the blank first frame. That is a good rhythm and needs no new knob. The comment over the graphic control block should say so, so that nobody later shortens the last delay thinking it only matters for single-play files.

The header comment at the top of the file describes the frame layout and should now mention the optional repeat extension. The class javadoc should also say that the replay can loop. Both comments would otherwise describe a file that never repeats. That stays true only for the four-argument call.

The LZW side is untouched. compress, emit and put share the bit buffer and block fields and reset them after each frame. The new method writes straight to out before any frame is compressed, so it cannot interfere with blockLength or bits. short16 also writes directly to out and does not go through put, so using it inside the extension is safe.

Edge cases: an empty order still yields one frame with the 200 delay. With LOOP_FOREVER that file loops a single still image, which is harmless. The maximum 65535 must be accepted and written as FF FF. 65536 and -2 must throw before the file exists. PLAY_ONCE through the five-argument call must produce the same bytes as the four-argument call.

A test should write the same painting through both overloads and compare the bytes for identity. It should check that loops 0 inserts exactly the 19-byte extension immediately after the colour table, at offset 13 + 3 * (1 << size). It should also check that the frames that follow are identical to the single-play file shifted by 19 bytes. Finally it should assert that an out-of-range count throws and leaves no file at the target path.

@@ -3,7 +3,8 @@
  * animated GIF with one shared colour table. write drives the whole process. compress, emit and
  * put share the bit buffer and block fields, which compress resets after each frame. Frame f shows
  * the first f regions of order, so there are order.size() + 1 frames, the first with no region
- * painted.
+ * painted. When a repeat count is asked for, an application extension carrying that count is
+ * written between the global colour table and the first frame, so viewers replay the sequence.
  */
 package app.paint;
 
@@ -22,9 +23,19 @@
 import paint.PaintData;
 
 /**
- * Writes the replay of a painting as an animated GIF, one frame per painted region.
+ * Writes the replay of a painting as an animated GIF, one frame per painted region, optionally
+ * repeating.
  */
 public final class GifWriter {
+    /**
+     * Repeat count that leaves out the repeat extension, so the replay plays once.
+     */
+    public static final int PLAY_ONCE = -1;
+    /**
+     * Repeat count that makes viewers replay the animation without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private final OutputStream out;
     private final byte[] block = new byte[255];
     private int blockLength, bits, bitCount, codeSize, nextCode, minCodeSize;
@@ -34,7 +45,23 @@
         this.out = out;
     }
 
+    /**
+     * Writes a replay that plays once and stops on the finished picture.
+     */
     public static void write(PaintData data, List<Integer> order, boolean watermark, String path) throws IOException {
+        write(data, order, watermark, path, PLAY_ONCE);
+    }
+
+    /**
+     * Writes a replay with the given repeat count: PLAY_ONCE leaves the repeat extension out,
+     * LOOP_FOREVER repeats without end, and a count from 1 to 65535 is written as given.
+     */
+    public static void write(PaintData data, List<Integer> order, boolean watermark, String path, int loops)
+            throws IOException {
+        // Checked before the file is opened so a bad count leaves nothing behind at path.
+        if (loops < PLAY_ONCE || loops > 65535) {
+            throw new IllegalArgumentException("loops must be between -1 and 65535: " + loops);
+        }
         // Scales so the longer side is 240 pixels: a 1000 by 500 picture gives scale 0.24 and a
         // 240 by 120 GIF.
         float scale = 240f / Math.max(data.width, data.height);
@@ -62,11 +89,15 @@
                 int c = i < palette.size() ? palette.get(i) : 0;
                 out.write(new byte[]{(byte) (c >> 16), (byte) (c >> 8), (byte) c});
             }
+            // The repeat extension must come after the global colour table and before the first
+            // image.
+            if (loops != PLAY_ONCE) gif.loopExtension(loops);
             for (int f = 0; f <= order.size(); f++) {
                 int[] px = data.raster(w, h, scale, order.subList(0, f), watermark);
                 byte[] index = new byte[px.length];
                 for (int i = 0; i < px.length; i++) index[i] = (byte) palette.indexOf(px[i]);
-                // Graphic control: the last frame stays 2 s, the others 0.15 s.
+                // Graphic control: the last frame stays 2 s, the others 0.15 s. In a repeating
+                // replay the 2 s hold is the pause before the blank first frame comes back.
                 out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
                 gif.short16(f == order.size() ? 200 : 15);
                 out.write(new byte[]{0, 0, 0x2C, 0, 0, 0, 0});
@@ -84,6 +115,19 @@
     private void short16(int v) throws IOException {
         out.write(v & 255);
         out.write(v >> 8 & 255);
+    }
+
+    /**
+     * Writes the application extension that viewers read as a repeat count: an 11-byte
+     * identifier block, then a 3-byte sub-block with id 1 and the count as a little-endian
+     * 16-bit value, then the terminator. A count of 0 repeats forever.
+     */
+    private void loopExtension(int loops) throws IOException {
+        out.write(new byte[]{0x21, (byte) 0xFF, 11});
+        out.write("NETSCAPE2.0".getBytes("US-ASCII"));
+        out.write(new byte[]{3, 1});
+        short16(loops);
+        out.write(0);
     }
 
     /**
